The statistics posts and the constructor both fill the shared device-id cache lazily, with no coordination between threads. The splash screen sends statistics before any instance exists, so the worker thread and the UI thread can both find the cache empty and both run the lookup at once. One of them then overwrites the other's result. Requests from one install could carry different device ids. The constructor also runs the lookup on the UI thread.

Wanted: one device id, looked up at most once, used by every request, and no lookup on the UI thread when an instance is built.

The class keeps one static `deviceId` string as a lazy cache, and `getDeviceId` fills it. It checks `TextUtils.isEmpty(deviceId)`, calls `Utils.getDeviceId(MyApplication.getContext())` if the cache is empty, stores the result and returns it. The field is a plain static, not volatile, and the method is not synchronized. An empty value means "not fetched yet", so an empty lookup result is retried on the next call.

Two threads read this cache. The single statistics worker reads it inside every `sendAdvStatis` and `sendLoginStatis` task when it fills the `deviceid` parameter. The constructor reads it too: `InitAdvSdk` calls `getDeviceId()` right after `AdvSdk.getInstance().initAdvSdk`, on whatever thread builds the instance, which is probably the UI thread. The splash activity posts `AdvType.SPLASH` statistics, and `EventManager` builds the instance later. So the worker can already be inside `getDeviceId` when the UI thread enters it.

Both threads can then see an empty cache, both call `Utils.getDeviceId`, and each stores its own answer. If that helper makes a new id when none is stored yet (probably so, but it still has to be checked), the two calls can return different values. For example, the splash SHOW request is built with "A" on the worker while the constructor stores "B". The splash request goes out with deviceid=A and every later ad and login request goes out with deviceid=B. The server would count one install as two devices. Even if the helper always returns the same value, the unsynchronized write to a non-volatile field need not be seen by the other thread. The lookup could then run again, and I cannot bound how often from these lines.

The constructor's lookup has a second cost. It runs `Utils.getDeviceId` on the UI thread just to log the result. The local `deviceId` there hides the static field, and the code comment already admits that the cache is filled only as a side effect. The lookup has no reason to run on the UI thread.

I will fix this in two parts. First, `getDeviceId` becomes safe to call from any thread. The field becomes volatile, and a private lock object guards the lookup. The method reads the field once. If it holds a non-empty value, the method returns it without locking, so the common path costs one volatile read. Otherwise it takes the lock, checks again, and looks the id up only if the cache is still empty. Whichever thread arrives second waits and then returns the value the first thread stored, so the two threads can no longer end up with two ids.

Second, the constructor no longer runs the lookup itself. `InitAdvSdk` still calls `initAdvSdk` synchronously, because the ad calls that follow depend on it. The device-id warm-up and its log line go onto `singleThreadExecutor` as a small task. The worker is the thread that builds every statistics request anyway, so in this class the lookup now always runs on one thread, behind the posts already queued. The UI thread never waits for it. Because the warm-up calls `getDeviceId` inside the log statement, the hiding local variable goes away too.

I considered another way that the code itself suggests: making `getDeviceId` simply `synchronized` and leaving the constructor alone. That would fix the duplicate ids, but the UI thread could then block on the lock while the worker finishes a lookup, and it would still do a lookup it does not need. I also considered looking the id up eagerly in a static initializer. That would run `MyApplication.getContext()` at class-load time, which may be earlier than the application context exists. It would also change when an empty result gets retried. Double-checked locking on a volatile field keeps the existing lazy behaviour and the retry-on-empty rule exactly as they are.

The lock is a separate private `Object` rather than the class monitor. Nothing outside the class can then contend for it, and the statistics tasks, which run on the executor and not under any lock, are unaffected.

Now the edge cases. If the lookup returns an empty string, the cache stays empty and the next call tries again, as before. If it returns null, the method stores null and returns null, which is also what the current code returns in that case, and `TextUtils.isEmpty` treats null as empty on the next call. The public static signature of `getDeviceId` stays the same, and so do the public statistics methods. The parameter names and values each request sends stay the same, including `opc`, `partnerid` and `PARTNER_ID`. The field keeps its name, so anything that reaches it by reflection still finds it.

One difference that someone could notice: the "InitAdvSdk: deviceId=" log line now appears when the worker reaches the warm-up task, not during the constructor, and it comes after any statistics posts queued earlier. A test that builds an instance and then reads the cache directly has to drain the executor first. The test support already has a helper that submits an empty task to `singleThreadExecutor` and waits for it, and that is the way to do it.

Several comments become false and need mending. The class header says that building an instance "fills the shared device-id cache", which becomes "queues a fill" on the background thread. The executor comment should say that the worker also runs the id warm-up. The comment in `sendAdvStatis` says the first request "can trigger the device-id lookup there if no instance was built earlier". Now the lookup within this class always happens on the worker, whoever asks first. The field and method comments should say which thread writes and why the field is volatile.

A test should pin down the race directly. It replaces the lookup with one that returns a fresh value on each call, or counts its calls, starts several threads that call `getDeviceId` at the same moment, and asserts that every thread receives the same value and that the lookup ran exactly once. A second test should check that an empty lookup result is not cached, so a following call looks up again. A third should build an instance, drain the executor through the existing helper, and check that the cache is now filled, while the constructor itself did not call the lookup.

With the new lines, the example from earlier gives one id, say "A". The splash request and every later request carry deviceid=A. The instance's warm-up task finds "A" already cached and only logs it.

@@ -1,9 +1,10 @@
 /*
  * Handles the ad-related events ("banner", "closeBanner", "interstitial", "rewardVideo") by
  * calling the AdvSdk singleton on the UI thread. It also posts ad and login statistics to a remote
- * endpoint from one background thread. Building an instance initializes AdvSdk and fills the
- * shared device-id cache. That cache and the executor are static, so every instance shares them.
- * The static statistics methods can be called without an instance.
+ * endpoint from one background thread. Building an instance initializes AdvSdk and queues a fill of
+ * the shared device-id cache on that background thread. That cache and the executor are static, so
+ * every instance shares them. The static statistics methods can be called without an instance, and
+ * the cache is looked up at most once even when several threads ask for the id at the same time.
  */
 package com.fensario.xingjidataowang.EventModule.adv;
 
@@ -45,7 +46,8 @@
     private static final String ADV_STATIS_URL = "http://analytics.example/baobao/1.0/prd/index.php";
     /**
      * A single worker runs the statistics posts one at a time in submission order, off the
-     * caller's thread, so the blocking HTTP call never runs on the UI thread.
+     * caller's thread, so the blocking HTTP call never runs on the UI thread. It also runs the
+     * device-id warm-up queued by each new instance, so the lookup stays off the UI thread too.
      */
     private static ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
 
@@ -56,8 +58,16 @@
 
     /**
      * Lazy cache for getDeviceId. An empty value means the id has not been fetched yet.
-     */
-    private static String deviceId = "";
+     * Volatile so that a value stored by one thread is seen by every other thread; it is only
+     * written while DEVICE_ID_LOCK is held.
+     */
+    private static volatile String deviceId = "";
+
+    /**
+     * Guards the lookup in getDeviceId, so that the UI thread and the statistics worker never run
+     * it at the same time and never store two different ids.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     public AdvEvent(Activity activity, UnityPlayer unityPlayer) {
         this.mActivity = activity;
@@ -67,10 +77,15 @@
 
     private void InitAdvSdk(){
         AdvSdk.getInstance().initAdvSdk(mActivity, mUnityPlayer);
-        // The local variable hides the static field. This call still fills the static cache as a
-        // side effect of getDeviceId.
-        String deviceId = getDeviceId();
-        Log.e(TAG, "--------------InitAdvSdk: deviceId=" + deviceId);
+        // Fill the shared cache on the statistics worker, the same thread that reads it for every
+        // request, so the UI thread never waits for the lookup. The log line appears when the
+        // worker reaches this task, after any statistics already queued.
+        singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "--------------InitAdvSdk: deviceId=" + getDeviceId());
+            }
+        });
     }
 
     //测试按钮
@@ -219,8 +234,9 @@
                 params.put("advType", advType.getValue());
                 params.put("advEvent", advEventType.getValue());
                 params.put("partnerid", PARTNER_ID);
-                // Runs on the executor thread, so the first request can trigger the device-id
-                // lookup there if no instance was built earlier.
+                // Runs on the executor thread, where instances also queue their device-id
+                // warm-up, so this class only ever looks the id up here. getDeviceId is safe
+                // to call from other threads as well.
                 params.put("deviceid", getDeviceId());
 
                 Log.e(TAG, "sendAdvStatis:advType=" + advType.getValue() + "; advEvent=" + advEventType.getValue());
@@ -233,13 +249,20 @@
 
     /**
      * Fetches the id on first use and returns the cached value after that. If the lookup returns
-     * empty, the next call tries again.
+     * empty, the next call tries again. Safe to call from any thread: concurrent first calls run
+     * the lookup once and all receive the same value.
      */
     public static String getDeviceId(){
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = Utils.getDeviceId(MyApplication.getContext());
+        String id = deviceId;
+        if (!TextUtils.isEmpty(id)) {
+            return id;
         }
-        return deviceId;
+        synchronized (DEVICE_ID_LOCK) {
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = Utils.getDeviceId(MyApplication.getContext());
+            }
+            return deviceId;
+        }
     }
 
     //发送登录事件统计
